The cheapest-arc helpers that feed the rule 4 and rule 5 bounds use 0 to mean "no successor found yet". A real arc of length or travel time 0 is therefore mistaken for "nothing found", and a later, longer arc overwrites it. On instances with zero-weight arcs, such as co-located customers, the bounds can come out too high. The DP may then prune states that lead to feasible or optimal tours, and the result depends on the order of successors. Zero-weight arcs should count as genuine minima. A city whose successors are all excluded should still add nothing to the bound.

Two private methods compute the cheapest way out of a city while ignoring successors that lie in a given set. `minDistOutOf` measures distance and serves the rule 5 lower bounds when the type of bound is anything but 1. `computeMinTimeFrom` measures travel time and feeds `computeTimeLowerBound`. That method ends by setting `timeLowerBound = sumMinTime + sumServiceTime`, the value rule 4 compares against the latest deadline.

Both methods use the same loop. `minFromi` starts at 0, and a successor outside `avoid` replaces it when its value is smaller or when `minFromi==0`.

The second clause is meant to say "nothing found yet". It cannot tell that state apart from "found an arc whose value is 0". As soon as the running minimum legitimately reaches 0, the next admissible successor overwrites it whatever its value, because `minFromi==0` is true again.

TSPTW instances do contain zero-weight arcs. Two customers at the same address, or a depot copy, give a distance and a travel time of 0. The helpers should handle that input correctly rather than leave it to chance.

Take a city with two admissible successors: j1 at distance 0 and j2 at distance 7, scanned in that order. Under the present lines the first step stores 0 through the `minFromi==0` clause. The second step sees `7<0` false but `minFromi==0` true, and stores 7. The method returns 7. If the successor list holds j2 first, the walk stores 7, then `0<7` stores 0, and the method returns 0. The same city gives two different answers depending only on list order, and one of them overstates the true minimum by 7. After the fix, both orders return 0.

Overstating a minimum is the harmful direction for a pruning rule. The rule 5 bounds are probably sums of these per-city minima added to the current cost and compared with the upper bound. `timeLowerBound` is visibly built from `sumMinTime`, which accumulates `computeMinTimeFrom` values. An inflated term raises the bound, so states that can still reach an optimal or feasible tour may be discarded. The DP then silently returns a worse tour, or none. Understating would only weaken pruning; overstating breaks correctness.

The cure is to keep "have I found an admissible successor" separate from "what is the smallest value so far". I use a boolean `found` flag. The first admissible successor always sets the minimum; later ones replace it only when strictly smaller.

I prefer the flag to a sentinel such as `Integer.MAX_VALUE`. With the flag, the accumulator never has to hold an out-of-range value, and no caller has to be taught a new special value. The "no admissible successor" case keeps returning 0, exactly as the comment on `minDistOutOf` promises today: the city then adds nothing to the bound. That outcome is weak but safe, and changing it would go beyond this edge case.

Since the two loops are identical apart from `getDist` versus `getTime`, I move the scan into one private helper, `cheapestArcOutOf(i, avoid, useTime)`. `minDistOutOf` and `computeMinTimeFrom` delegate to it. Fixing the same bug twice in two copies invites them to drift apart again.

Both existing method names and signatures stay. They are private anyway, so no caller notices anything beyond the corrected values. The shortcut in `minDistOutOf` for `filterUB==1`, which returns `data.getMinDistFrom(i)`, is untouched because it never ran the faulty loop.

I also considered negative values, which a cost matrix might carry after some reduction. The old loop already accepted a negative value through `value<minFromi`, and the new one does the same. The first admissible successor is always taken, so a negative first arc is stored, and a more negative later arc replaces it. Nothing changes there, except that a 0 reached after a negative value no longer matters, since only smaller values replace it.

A successor list that is empty, or wholly inside `avoid`, leaves `found` false and `minFromi` at 0. This matches today's result.

Other situations keep today's answer. When no admissible successor has value 0, the old `minFromi==0` clause was only ever true before the first admissible successor. So the old and new loops pick the same minimum in every such case, and results on instances without zero-weight arcs are identical. That matters, because it means the change cannot alter outputs on the data people run today except where those outputs were wrong.

The comments that describe the old convention become false and have to change with the code. The note in `minDistOutOf` saying "0 stands for none found yet" and the one in `computeMinTimeFrom` referring to "the same convention" both get rewritten. The new wording says that a zero-length arc is a real minimum and that 0 is returned only when every successor is excluded.

Callers in the forward DP pass `filterWithUB` and a set of visited cities into `filterOnRule5Forward` only when `filterWithUB>0` and an upper bound exists. With `filterWithUB` at 2, that path reaches the scanning branch and so benefits directly. With 1 it goes through `getMinDistFrom` and behaves as before.

A test should pin down the order independence. Build a tiny instance where one city has two successors outside `nextS`, one at distance and time 0 and one at 7. Check that rule 5 with type 2 and rule 4 give the same verdict whichever successor is listed first. Set the upper bound and deadline so that the old value of 7 would prune and the true value of 0 would not. A second case should exclude every successor of a city and confirm that it still contributes 0 to both bounds. A third, with only positive arcs, should show that the bounds are unchanged from before.

@@ -191,20 +191,9 @@
 		// Any value other than 1 scans the successors and ignores those in avoid.
 		if (filterUB==1) return data.getMinDistFrom(i);
 		
-		// 0 stands for "none found yet"; if every successor is in avoid, 0 is returned and the
-		// city adds nothing to the bound.
-		int minFromi=0;
-		// from source
-		BipartiteSet neigbhors = data.successors(i);
-		for (int idx=0;idx<=neigbhors.last;idx++) {
-			int j = neigbhors.list[idx];
-			if (!avoid.contains(j)) {
-				if (data.getDist(i,j)<minFromi || minFromi==0) {
-					minFromi = data.getDist(i,j);
-				}
-			}
-		}
-		return minFromi;
+		// A zero-length arc is a genuine minimum; only when every successor is in avoid is 0
+		// returned, and the city then adds nothing to the bound.
+		return cheapestArcOutOf(i, avoid, false);
 	}
 	
 	/**
@@ -346,16 +335,32 @@
 	
 	
 	private int computeMinTimeFrom(int i, BitSetWrapper avoid) {
-		// Same convention as minDistOutOf: 0 means no successor outside avoid was found.
-		int minFromi=0;
+		// Same convention as minDistOutOf, measured on travel times: a zero travel time is a
+		// genuine minimum, and 0 is also returned when no successor outside avoid exists.
+		return cheapestArcOutOf(i, avoid, true);
+	}
+	
+	/**
+	 * smallest distance (or travel time when useTime) of an arc from i to a successor not in avoid.
+	 * Whether a successor has been found is tracked apart from the running minimum, so an arc of
+	 * length 0 is kept as the minimum instead of being taken for "nothing found yet".
+	 * @param i
+	 * @param avoid
+	 * @param useTime
+	 * @return the minimum, or 0 when every successor of i is in avoid
+	 */
+	private int cheapestArcOutOf(int i, BitSetWrapper avoid, boolean useTime) {
+		boolean found = false;
+		int minFromi = 0;
 		// from source
 		BipartiteSet neigbhors = data.successors(i);
 		for (int idx=0;idx<=neigbhors.last;idx++) {
 			int j = neigbhors.list[idx];
-			if (!avoid.contains(j)) {
-				if (data.getTime(i,j)<minFromi || minFromi==0) {
-					minFromi = data.getTime(i,j);
-				}
+			if (avoid.contains(j)) continue;
+			int value = useTime ? data.getTime(i,j) : data.getDist(i,j);
+			if (!found || value<minFromi) {
+				minFromi = value;
+				found = true;
 			}
 		}
 		return minFromi;
